The month rate for seller_profit and online_order_count is read as a number, while every other rate, including the month rate of the other two metrics, is kept as the string the server sends. This causes two problems. If that rate arrives empty or as a placeholder, the whole stats response fails to parse and no figures appear. Even when it parses, it shows differently from its neighbours: "3" becomes "3.0%", and a missing rate shows as "0.0%". The month rate for these two metrics should be read and shown exactly as the day and week rates are.

The bean holds four metrics. Each has day, week and month blocks with num, rate and rate_icon. For online_sales_price and pull_num all three rates are declared String. For seller_profit and online_order_count, day and week are String but month is declared double, in MonthBean and MonthBeanXX. The comments spell this out and tell callers to follow the declared type of each block. So the split is deliberate, but it is a trap, and it causes real failures.

The first failure is parsing. The response is a BaseBean subclass fetched through ShopApi as an Observable, so it is almost certainly filled by a reflective JSON mapper such as Gson. Such a mapper can read a quoted numeric string like "12.5" into a double field. It cannot read an empty string or a placeholder like "--". For those it throws, and the throw aborts the whole StatsShopStatsBean, not just the one field. The day and week rates of the same metric are strings, so the server probably sends the month rate in the same shape. Any day it sends an empty month rate for seller_profit or online_order_count, the callback that hands t.data to updateStatsViews never runs its success path, and the screen shows none of the four metrics.

The second failure is display. DataAnalysisActivity builds the distribute rate texts with string templates: "${statsItem.seller_profit.day.rate}%" for the day and "${statsItem.seller_profit.month.rate}%" for the month. With a String field, a server value of "3" prints as "3%". With a double field, the same value prints as "3.0%". A value of "12.50" prints as "12.50%" on the day row and "12.5%" on the month row. A rate the server leaves out prints "null%" for day and week but "0.0%" for month. The month 0.0 is worse than null because it claims a flat trend where there is no data. The online_order_count month rate is probably formatted the same way, but I still have to check that.

The fix is to declare the month rate of MonthBean and MonthBeanXX as String, like the other ten rate fields. Then every rate comes through the mapper untouched. Nothing non-numeric can break the parse, and the templates print each month rate exactly as they print the day and week rates next to it.

The code hints at another approach: keep double and have the activity format it, for example by trimming a trailing ".0". That fixes neither problem well. It leaves the parse failure in place. It also guesses at the server's formatting instead of showing what the server sent. A custom deserializer that accepts empty strings would mean adding a mapper-specific adapter to a file that imports nothing but BaseBean, and it would still hide missing data behind 0.0. Changing the field type is the smallest change that removes the cause.

Compatibility is the main thing to weigh. The field names stay, and the nested class names stay, including the X, XX and XXX suffixes that callers compile against. Only the type of two rate fields changes. The known caller reads seller_profit.month.rate inside a string template, and Kotlin compiles that for a String as it did for a double. The order month block is only known to be used through rate_icon, which keeps its type. If any code elsewhere does arithmetic or comparisons on these two month rates, it will stop compiling. That would be a visible signal rather than a silent change, but I need to search for such uses before finishing. I expect there are none, since the day and week rates of the same blocks were never numeric.

The change in behaviour that a user would notice is deliberate, and the task asks for it. The month rate text of these two metrics now matches the server's value: "3%" instead of "3.0%", "12.50%" instead of "12.5%". A missing month rate now reads like a missing day or week rate instead of "0.0%". Responses that used to fail to parse now load.

Two worked examples make this concrete. Suppose seller_profit.month.rate arrives as "8". Today the field holds 8.0 and tvDistributeNumMonthRate shows "8.0%". Afterwards it holds "8" and shows "8%", the same as a day rate of "8" shows on tvDistributeNumDayRate. Now suppose online_order_count.month.rate arrives as "". Today the mapper throws on the empty string, the observer gets an error instead of data, and updateStatsViews is never called with this response. Afterwards the field holds "", the bean parses, and the other metrics display normally. The month rate itself shows whatever the activity's formatting makes of an empty string, which is exactly what a day rate of "" already produces.

Apart from the two field declarations, most of the work is in the comments, because nearly every one of them describes the split. The file header says the rate types differ and that formatting code must follow each block's declared type. It should now say that every rate is a string, and why.

The SellerProfitBean doc says day and week are strings but month is a double, so the periods cannot share one routine. The OnlineOrderCountBean doc says the same thing about "the same rate split". Both become false and must state that all three periods are strings.

The MonthBean field comment about a missing rate showing as 0.0 and the MonthBeanXX comment about matching seller_profit's double are replaced. The new MonthBean comment explains that the rate prints as sent and is null when absent.

Two comments on the all-string metrics also become false. OnlineSalesPriceBean is described as all strings "unlike seller_profit and online_order_count", and MonthBeanX as a String "whereas" those two are doubles. Both contrasts disappear. PullNumBean's comment, all strings as in online_sales_price, stays true, so I leave it alone.

For tests, the useful thing to pin down is parsing. A JSON body where seller_profit.month.rate and online_order_count.month.rate are "" should parse without error and keep "" in both fields. A body where they are "3" should keep "3", not 3.0. A body without those keys should leave them null. A fourth case should confirm that day, week and the other two metrics parse exactly as before, so the change is clearly limited to the two month fields.

@@ -2,8 +2,13 @@
  * Holds a shop's headline statistics for four metrics: seller profit, online order count, online
  * sales amount and pull count. Each metric has day, week and month blocks, each with num, rate and
  * rate_icon, plus a yesterday string. The blocks look alike but are separate classes, told apart
- * by X, XX and XXX suffixes, and their rate types differ, so code that formats a rate must follow
- * the declared type of each block rather than assume one.
+ * by X, XX and XXX suffixes.
+ *
+ * Every rate, in every period of every metric, is kept as the string the server sends. Reading
+ * any one of them as a number would make it print differently from its neighbours (3 turning
+ * into 3.0) and would make the whole response fail to parse whenever that rate arrives empty or
+ * as a placeholder instead of a figure. Code that formats a rate can therefore treat all of them
+ * the same way; a rate the server leaves out is null for every period alike.
  */
 package com.pelvenex.pos.pelvenex.storemanage.dataanalysis.bean;
 
@@ -20,8 +25,8 @@
         public PullNumBean pull_num;
 
         /**
-         * For seller_profit the day and week rates are strings but the month rate is a double, so
-         * the three periods cannot share one reading routine without conversion.
+         * For seller_profit the day, week and month rates are all strings, so the three periods
+         * are read and formatted the same way.
          */
         public static class SellerProfitBean {
             public DayBean day;
@@ -44,15 +49,16 @@
             public static class MonthBean {
                 public String num;
                 /**
-                 * A double, so a missing rate shows as 0.0 instead of null.
+                 * A string like the day and week rates, so it prints exactly as sent and a missing
+                 * rate is null rather than 0.0.
                  */
-                public double rate;
+                public String rate;
                 public String rate_icon;
             }
         }
 
         /**
-         * Same rate split as seller_profit: string rates for day and week, a double for month.
+         * As in seller_profit, the day, week and month rates are all strings.
          */
         public static class OnlineOrderCountBean {
             public DayBeanXX day;
@@ -79,16 +85,15 @@
             public static class MonthBeanXX {
                 public String num;
                 /**
-                 * Double, matching the month rate of seller_profit.
+                 * A string, matching the day and week rates and the month rate of seller_profit.
                  */
-                public double rate;
+                public String rate;
                 public String rate_icon;
             }
         }
 
         /**
-         * All three rates here are strings, including month, unlike seller_profit and
-         * online_order_count.
+         * All three rates here are strings, including month, as in every other metric.
          */
         public static class OnlineSalesPriceBean {
             public DayBeanX day;
@@ -111,8 +116,7 @@
             public static class MonthBeanX {
                 public String num;
                 /**
-                 * String here, whereas the month rate of seller_profit and online_order_count is a
-                 * double.
+                 * String here, as is the month rate of seller_profit and online_order_count.
                  */
                 public String rate;
                 public String rate_icon;
